A frame listener attached after the EGL context exists, or after the surface has been sized, is never told about either. setListener accepts it, and its first onFrame then arrives with no onInit and no onSizeChanged, so anything it prepares there is missing. Late attachment and switching listeners mid-preview should work. Every listener should get onInit, and the current size if one is known, on the render thread before its first frame in a context. A listener that returns after being replaced should hear only what it missed. Listeners attached up front should see the same calls as today.

The gap is written down in the present code: the comment in setListener says that a listener set after setEglContext or resize gets no onInit or onSizeChanged for those earlier calls. The method only stores the reference. setEglContext calls onInit on whichever listener is stored at that moment, and resize calls onSizeChanged on whichever is stored then. Nothing remembers that these events happened, so a listener that arrives later has no way to learn of them.

The cost shows up in drawFrame. Its only conditions are a non-null listener and enabled being true, and then it goes straight to onFrame. A listener that builds its own GL resources in onInit, which is the natural use of that callback, probably either fails on that first frame or returns a texture that means nothing. Swapping one effect for another while the preview runs is exactly the case that breaks.

Take a concrete run. setEglContext runs with no listener, then resize(720, 1280), then setListener(B), then a frame with texture 5. Today B's first call is onFrame(5). With the new behaviour B receives onInit, then onSizeChanged(720, 1280), then onFrame(5). On the next frame B gets only onFrame, because what it has been told already matches the current state.

The obvious shortcut is to call onInit and onSizeChanged directly from setListener. I rule that out because those callbacks belong on the thread where the EGL context is current, and setListener promises nothing about its caller's thread. The catch-up therefore has to happen in a method that already runs on the render thread. drawFrame, just before onFrame, is the last moment at which it can still be in time, so that is where it goes.

A single pending flag raised by setListener would be smaller, but it gives wrong answers. Setting the same listener twice would initialise it twice, and going from A to B and back to A would run onInit on A again although its resources from the same context are probably still alive. I prefer to remember, per listener, that it has been initialised in this context and which size it last heard. Comparing that with the current size tells me precisely what is missing.

The A to B to A case shows the value of that. A is attached from the start and hears 720 by 1280. B replaces it, and resize(1080, 1920) happens while B is active. When A returns, the present lines send it straight to onFrame while it still believes in 720 by 1280. With the record, A gets onSizeChanged(1080, 1920) and no second onInit. If the size has not moved in the meantime, A gets nothing extra at all.

Keeping a record per listener must not keep discarded listeners alive, since a screen that swaps effects often could pile them up for as long as the renderer lives. Each record therefore holds its listener through a WeakReference, and the lookup drops records whose listener is gone. The lookup compares by identity, because two distinct listener objects each need their own onInit even if they happen to be equal. The list should stay very short, so a linear scan each frame costs little.

A new EGL context invalidates everything. When setEglContext runs again, I clear the records and forget the size before initialising the current listener, so it still gets onInit once per call, as now. Forgetting the size is deliberate. If I kept the old dimensions, the next drawFrame would send an onSizeChanged that the present code does not send, with values that belong to the previous surface. The size becomes known again at the next resize.

resize needs a little more than recording its dimensions. A listener attached between setEglContext and resize today hears onSizeChanged without ever having had onInit. The new order gives it onInit first, then the size. A resize that repeats the same dimensions still notifies the attached listener every time, because the present code does so and a listener may rely on it. Only the catch-up in drawFrame compares sizes before calling.

There is also the question of calls arriving before any context has been announced. In that state initialising a listener would be wrong, so a flag set in setEglContext guards both the catch-up and the initialisation in resize. Without it, resize still forwards the dimensions and drawFrame still calls onFrame, exactly as they do now. That also keeps things quiet if setEglContext is redirected through the patch hook and its own body never runs: the flag stays false and nobody is initialised twice.

One GL detail matters in the middle of a frame. A listener may well call glViewport from its onSizeChanged, and the comments in resize already tie the buffer's dimensions to a viewport set after the listener has been called. I follow the same order in the catch-up and set the viewport to the surface size again once the listener has heard it. Frames on which nothing is missing touch no GL state through this path.

The listener field also has to become volatile. The enabled field already is, so that a change from another thread is seen by the next drawFrame, and attaching a listener late from another thread is the same situation. drawFrame uses one local reference for the null check, and I hand that same reference to the catch-up, so a swap in the middle of a frame cannot initialise one listener and then draw with another. The records, the size and the context flag are touched only on the render thread and need no locking.

When rendering is disabled, drawFrame skips the listener, so the catch-up waits until it is enabled again. That is fine, because the promise concerns what precedes the first frame. I know of one place in the program that builds this renderer and calls setFlipped on it, and neither signature changes. What still has to be checked is whether any code works around the gap by calling onInit itself after attaching a listener, since that listener would then be initialised twice.

Tests should use recording listeners and pin the order of calls rather than just their presence. The cases that matter are: attached up front, with no additional calls; attached after resize, with onInit, size and frame in that order; attached between context and resize; A to B to A with and without a size change; and a second context, where onInit repeats and no old size leaks through. A disabled stretch followed by enabling is worth one more case. The GL calls need a real context or stubs, so these probably belong with the instrumented tests.

@@ -20,6 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Renderer that hands the incoming texture to a FrameListener, draws the texture it returns
  * back into that buffer, and reports the buffer's texture through the callback.
@@ -44,7 +49,25 @@
     private EGLContext eglContext;
     private FrameBuffer frameBuffer;
     private CameraTextureRender clipProcessor;
-    private FrameListener listener;
+    /**
+     * Volatile, so a listener attached from another thread is seen by the next drawFrame.
+     */
+    private volatile FrameListener listener;
+    /**
+     * Stands for a width or height that is not known yet in the current EGL context.
+     */
+    private static final int NO_SIZE = -1;
+    /**
+     * What each listener has been told in the current EGL context. Like the size and the flag
+     * below, it is used only on the thread where that context is current.
+     */
+    private final List<ListenerState> listenerStates = new ArrayList<ListenerState>();
+    private int surfaceWidth = NO_SIZE;
+    private int surfaceHeight = NO_SIZE;
+    /**
+     * True once setEglContext has run; before that no listener may be initialised.
+     */
+    private boolean eglReady;
     /**
      * Volatile, so a setEnabled call from another thread is seen by the next drawFrame. It starts
      * true; when it is false, drawFrame skips the listener and the drawing but still reports the
@@ -88,9 +111,15 @@
         // time it runs; the context is stored and sent to the callback only after that.
         this.frameBuffer.init();
         this.clipProcessor.createProgram();
+        // Whatever listeners were told belongs to the previous context, and so does the size; the
+        // next resize makes it known again.
+        this.listenerStates.clear();
+        this.surfaceWidth = NO_SIZE;
+        this.surfaceHeight = NO_SIZE;
+        this.eglReady = true;
         FrameListener listener = this.listener;
         if (listener != null) {
-            listener.onInit();
+            initListener(listener);
         }
         this.eglContext = eglContext;
         RenderSurface.Callback callback = this.callback;
@@ -112,9 +141,17 @@
         // below.
         this.frameBuffer.resize(width, height, true);
         this.clipProcessor.setViewSize(width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         FrameListener listener = this.listener;
         if (listener != null) {
+            // A listener attached since setEglContext gets its onInit before the size.
+            ListenerState state = this.eglReady ? initListener(listener) : null;
             listener.onSizeChanged(width, height);
+            if (state != null) {
+                state.width = width;
+                state.height = height;
+            }
         }
         // This is a GLES20 call, so resize must run on the thread where the EGL context is
         // current.
@@ -139,6 +176,9 @@
         if (listener != null && this.enabled) {
             // Let the listener process the incoming texture, then draw its result into the frame buffer
             int frameTexture = texture;
+            // A listener attached late still has to hear about the context and the size before its
+            // first frame.
+            prepareListener(listener);
             // The listener reads the incoming texture and returns the texture to draw. The public
             // textureId keeps the last result.
             this.textureId = listener.onFrame(frameTexture);
@@ -184,9 +224,63 @@
 
     @Override // com.meituan.android.edfu.edfupreviewer.surface.PreviewRenderer
     public void setListener(FrameListener listener) {
-        // Takes effect on the next drawFrame. A listener set after setEglContext or resize gets no
-        // onInit or onSizeChanged for those earlier calls.
+        // Takes effect on the next drawFrame. A listener set after setEglContext or resize gets the
+        // onInit and onSizeChanged it missed on the render thread, before its first onFrame.
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener what it has missed in the current context: onInit if it never had one,
+     * and the surface size if it is known and differs from the last one the listener heard.
+     */
+    private void prepareListener(FrameListener listener) {
+        if (!this.eglReady) {
+            return;
+        }
+        ListenerState state = initListener(listener);
+        if (state.width != this.surfaceWidth || state.height != this.surfaceHeight) {
+            listener.onSizeChanged(this.surfaceWidth, this.surfaceHeight);
+            state.width = this.surfaceWidth;
+            state.height = this.surfaceHeight;
+            // Same order as in resize: the viewport is set after the listener, which may change it.
+            GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    /**
+     * Returns the listener's record for the current context. A listener without one gets onInit
+     * first, so each listener is initialised once per context.
+     */
+    private ListenerState initListener(FrameListener listener) {
+        Iterator<ListenerState> iterator = this.listenerStates.iterator();
+        while (iterator.hasNext()) {
+            ListenerState known = iterator.next();
+            FrameListener knownListener = known.listener.get();
+            if (knownListener == listener) {
+                return known;
+            }
+            if (knownListener == null) {
+                iterator.remove();
+            }
+        }
+        listener.onInit();
+        ListenerState state = new ListenerState(listener);
+        this.listenerStates.add(state);
+        return state;
+    }
+
+    /**
+     * Marks a listener as initialised and keeps the last size it was given. The reference is weak,
+     * so a replaced listener is not kept alive by its record.
+     */
+    private static final class ListenerState {
+        final WeakReference<FrameListener> listener;
+        int width = NO_SIZE;
+        int height = NO_SIZE;
+
+        ListenerState(FrameListener listener) {
+            this.listener = new WeakReference<FrameListener>(listener);
+        }
     }
 
     @Override // com.meituan.android.edfu.edfupreviewer.surface.PreviewRenderer
